Reading a single byte or copying a range ignores where the content starts in the backing array, although equality, hashing and decoding respect it. Positions should count from the content start everywhere, so a sequence beginning partway through its array reads consistently. Sequences starting at zero must behave as before.

The class comment says that content starts at getOffset() and that equality, hashing, slicing, decoding and writing work from there. byteAt, getByte and copyRangeTo do not: they use the given position as a raw array index. That goes unnoticed while getOffset() returns 0, but the method is public and can be overridden. A subclass that moves the start and inherits the three accessors would hash and compare one set of bytes while handing out another.

Take a backing array of 10, 20, 30, 40 with an offset of 2 and a size of 2. Today byteAt(1) and getByte(1) both return 20, and copying two bytes from position 0 delivers 10, 20. With the offset applied, the two reads return 40 and the copy delivers 30, 40, which is the content the other operations use. With an offset of 0, position 1 gives 20 before and after, and a position outside the array still throws the same exception.

I could make getOffset() final and leave the accessors alone, but that would break any subclass that overrides it and would make the offset pointless. Adding the offset in the three accessors is smaller and makes the class follow one rule. I do not add a check against size(): these methods rely on the array's own bounds today, and a new check could change which exception callers get. So a subclass whose content ends before the array does can still read past its end, and the comment on copying should speak of the arrays' bounds rather than promise more.

The class comment describes direct indexing, so it has to change too, and getOffset() deserves a line on what an override means. Any existing subclass still has to be checked: one that overrides the accessors fully is unaffected, but one that adds its offset and then calls the inherited method would count it twice. A test should use a small subclass with a nonzero offset and pin all three accessors, plus the plain case at offset 0.

@@ -1,8 +1,8 @@
 /*
  * Byte sequence backed by one array whose content starts at getOffset() and spans size() bytes,
  * which here are 0 and the full array length. Equality, hashing, slicing, UTF-8 checks, decoding
- * and writing all work from that offset and size. byteAt, getByte and copyRangeTo index the array
- * directly.
+ * and writing all work from that offset and size, and byteAt, getByte and copyRangeTo add the same
+ * offset to the position they are given.
  */
 package app.support;
 
@@ -25,23 +25,27 @@
 
     @Override
     public byte byteAt(int i) {
-        return this.bytes[i];
+        return this.bytes[getOffset() + i];
     }
 
     @Override
     public void copyRangeTo(byte[] bArr, int i, int i2, int i3) {
-        // Copies i3 bytes from position i of this array to position i2 of bArr; a bad range throws
-        // IndexOutOfBoundsException.
-        System.arraycopy(this.bytes, i, bArr, i2, i3);
+        // Copies i3 bytes from position i of the content to position i2 of bArr; a range outside
+        // either array throws IndexOutOfBoundsException.
+        System.arraycopy(this.bytes, getOffset() + i, bArr, i2, i3);
     }
 
+    /**
+     * Index in the backing array where the content starts. Every position passed to this class
+     * counts from here, so a subclass that overrides this must not add the offset again.
+     */
     public int getOffset() {
         return 0;
     }
 
     @Override
     public byte getByte(int i) {
-        return this.bytes[i];
+        return this.bytes[getOffset() + i];
     }
 
     @Override
